One incomplete entry in the collected goods reply costs the user the whole page. If a good arrives without a numeric price, or if an entry in the goods, attribute group or attribute value arrays is not an object, parsing throws and none of the other goods get through. Each page should survive such gaps. A good with no usable price should still be listed, priced at its shop price, or at 0 if that is unusable too. Entries that are not objects should be left out. Complete replies must produce exactly what they do now.

The parser builds a page of goods in one pass, and nothing inside the loop contains a failure. Any exception raised while reading one good leaves the method, and the Info under construction goes with it, including every good already added to its list. The unit of failure is therefore the page, although the unit of bad data is a single row or even a single attribute value.

The most likely trigger is the price. The present line hands `item.optString("price")` straight to `Float.valueOf`. A missing key gives an empty string, and an explicit JSON null gives either an empty string or the word null depending on the JSON implementation. None of those is a number, so each ends in a NumberFormatException. Every other field set around it is copied as a string, so price is the odd one out: the same gap in `shop_price` or `is_limit` passes through harmlessly.

The second trigger is structural. `optJSONObject` returns null when the element at that index is not an object. The present code dereferences the result at once in three loops: for the good, for the attribute group and for the attribute value. A stray null in any of those arrays is a NullPointerException with the same effect as the bad price.

The consequence is worse than one failed load. The screens that use this request ask for the next page as `currentInfo.current_page + 1`. If a page cannot be parsed, `currentInfo` probably stays at the page before it, so loading more asks for the same broken page again. Everything behind that row would then be out of reach.

I considered wrapping the body of the goods loop in a try and skipping whatever throws. It is short, but it would hide a good merely because its price is absent, and the user could then neither see it nor remove it from the collection here. It would also swallow any future mistake in the mapping code. I prefer to deal with the known gaps where they occur.

For the price I want a stand-in that means something. `shop_price` is already read from the same object one line earlier, so it is the natural second choice. It may differ from the correct price when a promotion applies, but it is a price the server gave for this good. If that is not a number either, 0 is what remains. A zero is not a true price, yet keeping the row visible seems better than losing it, and the good's own page probably loads its details separately.

I put this in a small `parsePrice` method that tries the two keys in order and returns the first that parses. The string in `goodItem.shop_price` stays as the server sent it, so a screen that shows that text sees no difference. Returning a primitive float is safe for the assignment, since the field accepts the result of `Float.valueOf` today and will take a float in the same way.

Take a page with two goods. The first has an empty `price` and a `shop_price` of "39.90"; the second has a `price` of "25.00". Under the present lines the first good raises NumberFormatException and the second is never reached, so the caller gets no Info at all. Under the new lines the first good has a price of 39.9, the second has 25.0, and the list holds both in the order they arrived. If the first good's `shop_price` were also empty, its price would be 0 and the second good would be unaffected.

The attribute handling is where nesting makes the guards awkward. It already sits several levels deep, and adding two more null checks in place would make it hard to follow. I move it into `addAttributes`, which takes the good and its `attribute_list` array and returns at once when the array is absent. The loop in the parser then reads as a flat mapping of one good followed by one call.

One rule there needs care. At present a group is kept only if `goods_attr` is non-empty, so a group without values never reaches the good. Once null values are skipped, a non-empty array can still yield nothing, and testing its length is no longer enough. I therefore track whether at least one value was really added and keep the group only then. For a `goods_attr` of one null, the present code throws; the new code drops the group, in line with what already happens for an empty array.

A mixed case shows the same thing. Suppose `goods_attr` holds a null followed by an object whose `attr_value` is "Red". Today the null is dereferenced at the first `optString` call and the page is lost. With the new lines the null is passed over, the group receives the single value "Red", and the good carries that group.

For well-formed data nothing should move. A numeric price takes the first key and never looks at the second, and `Float.parseFloat` reads the same strings to the same values as `Float.valueOf`. Groups and values are visited in the same order and filled from the same keys. Goods without attributes are still added, because the call to `info.list.add` does not depend on what `addAttributes` finds.

The one thing a caller could notice, apart from pages arriving that used to fail, is that the list can be shorter than the reply's data array when an entry is not an object. I say so in the comment on Info, so that nobody derives the page size from the list. The comment claiming that every data entry yields one item becomes false and has to change too, as do the remark about NumberFormatException and the summary at the top. I leave the paging numbers as the server gives them.

A test should pin down the price order first: a numeric `price` wins even when `shop_price` differs, a missing or null `price` yields the shop price, and two unusable values yield 0. It should then feed a null among the goods, among the groups and among the values, and check that the neighbours survive in order. A last case should check that a group whose values are all null is absent, while its good is still listed.

@@ -3,7 +3,8 @@
  * of CollectGoodItem rows. parser copies message into the inherited TOAST field and returns null
  * on a non-zero code. Otherwise it maps each data object, with its prices, flags and nested
  * attribute groups, into one item. Attribute groups become GoodAttributeEntity objects, each
- * holding its Attribute values.
+ * holding its Attribute values. A gap in one entry does not cost the page: entries that are not
+ * objects are left out, and a good without a usable price falls back to its shop price.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -50,6 +51,9 @@
                 if (result != null) {
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject item = result.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
 
                         CollectGoodItem goodItem = new CollectGoodItem(null);
                         goodItem.is_invalid = item.optString("is_invalid");
@@ -58,10 +62,9 @@
                         goodItem.goods_name = item.optString("goods_name");
                         goodItem.store_id = item.optString("store_id");
                         goodItem.shop_price = item.optString("shop_price");
-                        // price is parsed to a float. optString gives an empty string when the key
-                        // is missing, and Float.valueOf then throws NumberFormatException, which
-                        // leaves parser through its throws clause.
-                        goodItem.price = Float.valueOf(item.optString("price"));//正确价格
+                        // price is a float, unlike the other fields; parsePrice covers a missing
+                        // or non-numeric value.
+                        goodItem.price = parsePrice(item);//正确价格
                         goodItem.limit_state = item.optString("is_limit");//限时状态 0 1
                         goodItem.is_group = item.optString("is_group");//拼团状态 0 1
                         goodItem.is_bargain = item.optString("is_bargain");//砍价状态 0 1
@@ -78,34 +81,8 @@
                         // the page gets the same value; optInt gives 0 when it is absent.
                         goodItem.discount = t.optInt("discount");//折扣
 
-                        JSONArray arrayAttr = item.optJSONArray("attribute_list");
-
-
-                        // An attribute group is added to attrList only if its goods_attr array has
-                        // values, so a group with an empty or missing array is dropped.
-                        if (arrayAttr != null && arrayAttr.length() > 0) {
-                            for (int j = 0; j < arrayAttr.length(); j++) {
-                                JSONObject itemAttr = arrayAttr.optJSONObject(j);
-                                GoodAttributeEntity gae = new GoodAttributeEntity();
-                                gae.attr_name = itemAttr.optString("attr_name");
-                                gae.attr_id = itemAttr.optString("attr_id");
-
-                                JSONArray list = itemAttr.optJSONArray("goods_attr");
-                                if (list != null && list.length() > 0) {
-                                    for (int k = 0; k < list.length(); k++) {
-                                        GoodAttributeEntity.Attribute attr = new GoodAttributeEntity.Attribute();
-                                        JSONObject json = list.optJSONObject(k);
-                                        attr.attr_value = json.optString("attr_value");
-                                        attr.goods_attr_id = json.optString("goods_attr_id");
-                                        attr.attr_id = json.optString("attr_id");
-                                        gae.list.add(attr);
-                                    }
-                                    goodItem.attrList.add(gae);
-                                }
-
-                            }
-                        }
-                        // Every data entry yields one item, with or without attributes.
+                        addAttributes(goodItem, item.optJSONArray("attribute_list"));
+                        // Every data object yields one item, with or without attributes.
                         info.list.add(goodItem);
                     }
                 }
@@ -117,7 +94,59 @@
     }
 
     /**
-     * list is typed as Item so it can hold the CollectGoodItem objects that parser adds.
+     * Returns price, or shop_price when price is missing or not a number, or 0 when neither can
+     * be read.
+     */
+    private float parsePrice(JSONObject item) {
+        for (String key : new String[]{"price", "shop_price"}) {
+            try {
+                return Float.parseFloat(item.optString(key));
+            } catch (NumberFormatException e) {
+                // Not a number, so the next key is tried.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the attribute groups in arrayAttr to goodItem. A group is added only if its goods_attr
+     * array yields at least one value, so a group with an empty or missing array is dropped.
+     */
+    private void addAttributes(CollectGoodItem goodItem, JSONArray arrayAttr) {
+        if (arrayAttr == null) {
+            return;
+        }
+        for (int j = 0; j < arrayAttr.length(); j++) {
+            JSONObject itemAttr = arrayAttr.optJSONObject(j);
+            JSONArray list = itemAttr == null ? null : itemAttr.optJSONArray("goods_attr");
+            if (list == null) {
+                continue;
+            }
+            GoodAttributeEntity gae = new GoodAttributeEntity();
+            gae.attr_name = itemAttr.optString("attr_name");
+            gae.attr_id = itemAttr.optString("attr_id");
+            boolean hasValue = false;
+            for (int k = 0; k < list.length(); k++) {
+                JSONObject json = list.optJSONObject(k);
+                if (json == null) {
+                    continue;
+                }
+                GoodAttributeEntity.Attribute attr = new GoodAttributeEntity.Attribute();
+                attr.attr_value = json.optString("attr_value");
+                attr.goods_attr_id = json.optString("goods_attr_id");
+                attr.attr_id = json.optString("attr_id");
+                gae.list.add(attr);
+                hasValue = true;
+            }
+            if (hasValue) {
+                goodItem.attrList.add(gae);
+            }
+        }
+    }
+
+    /**
+     * list is typed as Item so it can hold the CollectGoodItem objects that parser adds. It can be
+     * shorter than the data array of the reply, because entries that are not objects are left out.
      */
     public class Info {
         public String message;
